When filling a help page's text or image throws, the page is never attached to the pager, so it shows up blank. On the final page the close button then never appears either. Every page should still be attached and the last page should always offer its button.

In instantiateItem everything from the responder check up to addView runs in one try block with an empty catch. That includes formatting the title, description and bottom line, loading the picture, the visibility tweaks, the last-page button setup and the final `((ViewPager) container).addView(itemView)`. Whatever throws first skips everything after it. The method still returns itemView as the key and still sets the click listener, so the pager believes the page exists, but the view was never added. The user sees an empty page. If this happens at position `getCount() - 1`, the button also stays in its layout state and is never relabelled with set_profile. That leaves no in-page way to close the walkthrough.

For example, suppose titles[3] held a `%d` placeholder. `String.format(titles[3], "Someone")` would throw IllegalFormatConversionException. Today that leaves position 3 with no child view and no button. After the fix, the title text is still left unset. But the page is attached, the walkthrough text is hidden and the button shows the set_profile label. The same applies if ImageLoader.load throws at position 0: the page is now attached, only its bottom line stays unfilled.

I keep the try/catch around the content filling, because a broken string or a failed image load should not crash the whole walkthrough. What moves out of it is the structural work: the last-page button block and the addView call. Moving addView in front of the try would also work. Placing it after the catch keeps the order the view is built in, and it sits right next to the button logic. I use `container.addView(itemView)` without the ViewPager cast. That mirrors destroyItem, which calls `container.removeView` directly, and it cannot throw a ClassCastException now that it sits outside the try.

The comment before the try claims the view is not added when an exception occurs, which becomes false, so I rewrite it. The comment on the button block gets one more line explaining why it runs outside the try. A test should drive instantiateItem with a page whose format string is invalid. It should check that the container's child count grows by one, and that on the last position the button is visible with the set_profile text.

@@ -449,8 +449,8 @@
             }
         }
 
-        // Any exception from here up to addView is caught and dropped; the button listener below
-        // is still set and the view is still returned, but it has not been added to the container.
+        // Any exception while filling the text and image is caught and dropped; the page is still
+        // added to the container below, so the pager never holds a key without its view.
         try {
             // Only the first responder's creator is used; a null or empty list, or a first entry
             // without a creator, falls back to the generic name below.
@@ -490,16 +490,18 @@
             } else if (CloveHelper.isNullOrEmpty(descriptiontv.getText().toString())) {
                 descriptiontv.setVisibility(View.GONE);
             }
-            // getCount() - 1 is 3 with four titles, so only the fourth page shows the button,
-            // relabelled with the set_profile text, and hides the walkthrough text.
-            if (position == getCount() - 1) {
-                ok.setVisibility(View.VISIBLE);
-                ok.setText(context.getResources().getString(R.string.set_profile));
-                walkthrough.setVisibility(View.GONE);
-            }
-            ((ViewPager) container).addView(itemView);
         } catch (Exception ex) {
         }
+
+        // getCount() - 1 is 3 with four titles, so only the fourth page shows the button,
+        // relabelled with the set_profile text, and hides the walkthrough text. This runs outside
+        // the try so the way out of the walkthrough survives a failed text or image fill.
+        if (position == getCount() - 1) {
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(context.getResources().getString(R.string.set_profile));
+            walkthrough.setVisibility(View.GONE);
+        }
+        container.addView(itemView);
 
 
         // Set outside the try, so the listener is attached even if filling the page failed; a
